When the preselected bid recommendation sits far along the row, the row still opens at the first card, so people may never see which option is highlighted. Open the row with that option in view, and bring a half-hidden card fully into view when it is picked.

The LazyRow gets a modifier and an arrangement but no scroll state, so it always opens at item 0. The selected position is already known by then, because indexOfFirst seeds it from the flagged option, yet nothing about scrolling uses it. If the flagged option lies beyond what fits on the screen, its highlight is off to the right with no sign that it exists. Picking a card that is cut off at an edge has a similar gap: the highlight changes, but the card stays cut off.

I give the row its own list state, whose first visible item comes from the seeded position. That is better than scrolling after the first frame, which would show the wrong cards and then jump. For later picks I use an effect keyed on the selected position, which looks up the card in the row's layout info and animates only if one of its edges lies outside the viewport. Scrolling on every pick would be simpler, but it would move the row under the finger even when the card is already in plain sight.

Take six options with index 4 flagged, on a screen that fits three. Today the row opens at card 0 and the flagged card is out of sight; with the change it opens at card 4, or as close as the end of the row allows, which still shows that card. With no option flagged the seed is -1, which is not a valid item index for the list state, so I clamp it to 0 and the row opens as it does now. For a pick, suppose the viewport runs from 0 to 1000: a card at offset 880 with size 300 ends at 1180 and scrolls to the start, while one at offset 312 ends at 612 and nothing moves.

On first composition the row may not be measured when the effect runs; the lookup then finds no card and does nothing, which is fine because the initial position covers that case. Picking the already selected card again does not restart the effect, so it causes no scroll. A UI test should pin down that a late flagged option is displayed on opening, that an unflagged list opens at the first card, and that picking a fully visible card leaves the scroll position alone.

@@ -18,10 +18,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -49,7 +51,25 @@
           .indexOfFirst { it.isSelected }
       )
     }
+  // The row opens at the preselected card, or at the first card when none is flagged.
+  val optionListState = rememberLazyListState(
+    initialFirstVisibleItemIndex = selectedBidRecommendedOptionIndex.intValue.coerceAtLeast(0)
+  )
+  // A newly picked card that is cut off at either edge is scrolled fully into view. A card that
+  // is already in full view does not move the row.
+  LaunchedEffect(selectedBidRecommendedOptionIndex.intValue) {
+    val layoutInfo = optionListState.layoutInfo
+    val selectedCard = layoutInfo.visibleItemsInfo
+      .firstOrNull { it.index == selectedBidRecommendedOptionIndex.intValue }
+    if (selectedCard != null &&
+      (selectedCard.offset < layoutInfo.viewportStartOffset ||
+        selectedCard.offset + selectedCard.size > layoutInfo.viewportEndOffset)
+    ) {
+      optionListState.animateScrollToItem(selectedCard.index)
+    }
+  }
   LazyRow(
+    state = optionListState,
     modifier = Modifier
       .padding(Thumbprint.space3),
     horizontalArrangement = Arrangement.spacedBy(Thumbprint.space2)
